An event model keeps every value added for an event while its timer runs, so an event that fires repeatedly in a long run makes the report grow without bound, and the repeats bury the few values that matter.

A model should be able to opt in to a limit on how many values each event keeps per run. The earliest values stay, later ones are left out, and the model can be asked how many were left out for a given event, counted afresh each run. Models that set no limit must report exactly what they do today.

The recording step in addEvent has two outcomes today. If the event has no list yet, a new list is created, the value goes in, and the list is put into the map from getEventMap. Otherwise the value is appended to the existing list. Nothing on that second path looks at how long the list already is, so the only thing that bounds an event's list is how often the event fires before the timer stops.

That is fine for a milestone that happens once per run. It is awkward for something that repeats, such as a retry or a state callback, because the list goes out with the model when end reaches sendToContainer. One chatty event then decides the size of the whole report. A subclass could guard against this by overriding addEvent, but each one would have to rebuild the same list lookup that already happens here, so the base class is the right home for the option.

I want the limit to apply per event rather than to the run as a whole. JoinChannelEventSampling adds a separate EVENT_TIME_OUT event through this same route, and a marker like that tends to come late. With a shared total, a noisy event could use up the allowance before the marker arrives and the report would lose its most useful entry. With a per-event limit, every event name gets at least its first value, because the branch that creates a new list never consults the limit.

The next question is which values to keep. Keeping the newest would mean removing from the front of the list, and the first occurrence is usually what a duration report needs: when something first happened relative to the others. Keeping the earliest also means a recorded entry never moves or disappears, and a limit of one gives a simple first-occurrence record. The cost is that the last occurrence is lost when an event overflows. I accept that, and make the loss measurable instead of silent.

For that I keep a count of left-out values per event name, which droppedValueCount returns. A single number for the run would say that something overflowed without saying what. An event that never overflowed, or was never added, has no entry in the count map, and the method returns 0 for it. I do not write the count into the event map, since a synthetic entry there would change what the receiving side reads.

Take a limit of 2 and an event called "retry" whose successive values are a, b and c. Under the present lines the first creates the list and the other two are appended, giving a, b, c. With the limit, a creates the list, b is appended because the size is 1, and c finds a size of 2, so the list stays a, b and the count for "retry" becomes 1. A fourth value would only raise the count to 2. A single value x for another event, "joined", is stored in its own list in both cases, with a count of 0.

Without a limit the same three values still give a, b, c. The new condition first asks whether maxValuesPerEvent is above zero, and its starting value is NO_VALUE_LIMIT, which is 0, so control falls through to the old append. Zero or a negative number passed to setMaxValuesPerEvent also means no limit. I prefer that to throwing, because a bad sampling setting should not bring down the feature being measured.

The limit is configuration and the counts are run state, so they have different lifetimes. The limit stays in force across runs until it is set again. The counts start over in the two-argument begin, next to where the event map is cleared, so they always describe the same run as the map. JoinChannelEventSampling overrides that begin but passes through to the base version, so it picks up the reset without any change. If the limit is lowered in the middle of a run, values already stored are left alone and only later ones are held back.

I replace the count map in begin rather than clearing it. end sends a clone of the model, and if that clone is shallow, as it probably is for these fields, both objects share one map. Clearing it on the next begin would wipe the counts under a copy that may still be waiting in the container. A fresh map leaves the earlier copy with its own numbers. The comment in end about what survives onEventEnd needs to cover the counts too, since they last until the next begin in the same way.

The report format is the other thing to protect. The model is probably turned into text by a serializer somewhere after the container, and new state on the object must not turn up as extra fields. I mark both fields transient, which field-based serializers normally respect, and I avoid a bean-style getter name for the count query so that one based on getters has nothing to pick up either. Which serializer is in use still has to be checked, but neither choice costs anything.

There is one small detail on ordering. The value is still built by getValue before the list is looked up, even when it turns out to be left out. Moving that call behind the limit would save a little string work, but getValue is overridden in JoinChannelEventSampling, and I would rather keep it called at the same point for every added event. The new code adds no locking, so events should keep arriving on whatever thread they arrive on now.

A test should use a small subclass with a plain map and a running timer. It should pin that no limit keeps all values in order, that a limit of 2 keeps the first two of three and counts one, and that a second event name is unaffected by the first one overflowing. It should also check that zero and negative limits keep everything, that begin resets the counts but not the limit, and that the counts can still be read after end.

@@ -1,8 +1,9 @@
 /*
  * Extends the duration timer with a per-run log of named events, each stamped with elapsed
  * realtime. begin clears the subclass's event map and starts timing, and addEvent appends only
- * while the timer runs. end stops the timer and sends a clone to the container only if it was
- * still running, while cancel stops it without sending.
+ * while the timer runs and the event is below its optional value limit. end stops the timer and
+ * sends a clone to the container only if it was still running, while cancel stops it without
+ * sending.
  */
 package com.yy.mobile.statistic;
 
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
      * two-argument begin leaves it alone.
      */
     public static LoggingStopWatch stopWatch ;
+
+    /**
+     * The default value limit: every value of an event is kept.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    // Transient, because neither the limit nor the counts are part of the reported data.
+    private transient int maxValuesPerEvent = NO_VALUE_LIMIT;
+    private transient Map<String, Integer> droppedValueCounts = new HashMap<String, Integer>();
+
     /**
      * 开始一段耗时统计操作，超时时间为1分钟
      */
@@ -44,6 +56,8 @@
         if (getEventMap() != null) {
             getEventMap().clear();
         }
+        // Replaced rather than cleared, so that a clone sent by an earlier end keeps its counts.
+        droppedValueCounts = new HashMap<String, Integer>();
         onEventBegin(tiemOutMillis, backgroundOut);
     }
 
@@ -53,7 +67,7 @@
      */
     public void end() {
         // onEventEnd resets the timer fields before sendToContainer clones this object, while the
-        // event map survives because only begin clears it.
+        // event map and the dropped value counts survive because only begin resets them.
         if (isRunning()) {
             onEventEnd();
             sendToContainer();
@@ -73,6 +87,30 @@
     public abstract Map<String, List<String>> getEventMap();
 
     /**
+     * Limits how many values each event keeps in one run. The earliest values are kept and later
+     * ones are only counted, see {@link #droppedValueCount(String)}. The limit stays in force
+     * across runs; values that are already recorded are never removed by it.
+     *
+     * @param maxValues the most values to keep per event; zero or less means
+     *                  {@link #NO_VALUE_LIMIT}
+     */
+    public void setMaxValuesPerEvent(int maxValues) {
+        maxValuesPerEvent = maxValues > 0 ? maxValues : NO_VALUE_LIMIT;
+    }
+
+    /**
+     * Tells how many values of an event the limit has left out since the last begin. It is not
+     * named as a getter, so that it is not taken for a property of the reported data.
+     *
+     * @param event the name of the event
+     * @return the number of values left out, 0 if there are none
+     */
+    public int droppedValueCount(String event) {
+        Integer count = droppedValueCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 增加事件事件
      *
      * @param event 事件的名字
@@ -83,6 +121,8 @@
 
     /**
      * 增加带参数的一个事件。
+     * Once the event holds as many values as {@link #setMaxValuesPerEvent(int)} allows, the value
+     * is counted but not recorded.
      *
      * @param event    事件名字
      * @param eventVal 附加的参数
@@ -99,6 +139,8 @@
             valList = new ArrayList<String>();
             valList.add(val);
             getEventMap().put(event, valList);
+        } else if (maxValuesPerEvent > 0 && valList.size() >= maxValuesPerEvent) {
+            droppedValueCounts.put(event, droppedValueCount(event) + 1);
         } else {
             valList.add(val);
         }
